A family cannot move to a new data key today. The only way to get one is to create a whole new keyring, which also replaces the HPKE keyset that others already seal to, and readings stored under the previous key id cannot be opened with it.

We want to replace the data key while keeping the HPKE keyset, hand the new key to all guardians in one step that fails as a whole, open readings from any retained keyring, and carry stored readings over to the new key with reading id and timestamp intact. Existing calls must behave as before.

The gap starts in createKeyring. Each call draws a new random data key and, directly after it, calls newHpkeKeyPair, so both halves of the keyring are always created together. There is no way to ask for a new data key alone. A family that wants a different data key therefore gets a different public keyset as well, and anyone who seals to the previous public keyset needs the new one first. These two keys have separate jobs, so replacing one should not force a replacement of the other.

The second half of the gap is in decrypt. It takes one keyring and compares keyring.keyId with envelope.keyId before it decodes anything. If they differ, it throws a GeneralSecurityException. That check is right for a single keyring, but it means that a family with readings under two key ids needs its own lookup in every caller. PumpController calls decrypt with one session keyring, so after a key change it would fail on every older envelope.

Take an envelope with keyId "k1" and a current keyring with keyId "k2". Today decrypt throws with the text "envelope keyId k1 does not match keyring k2", and nothing in this object helps the caller further. With the new form, the caller passes a list with the "k2" and "k1" keyrings. The "k1" keyring is selected and the reading opens. If the list holds only "k2" and "k3", the call throws a GeneralSecurityException with the text "no keyring for envelope keyId k1".

I make the replacement a function on an existing keyring, rotateDataKey. It returns a new FamilyKeyring with a freshly drawn data key, the new key id, and the same hpkePrivateKey and hpkePublicKey that the old keyring carries. The old keyring is not modified, which matters because the caller still needs it to open older readings. I considered an optional key pair parameter on createKeyring instead. That would make callers unpack the keyset and pass the two byte arrays in the right order, and an existing comment there already warns about swapping them.

The new key id has to be a different one, because the id is the only thing that tells keyrings apart when an envelope is opened. If rotateDataKey accepted "k1" for a keyring that is already "k1", two different data keys would share a label, and a lookup could pick the wrong one. So rotateDataKey rejects a blank id and an id equal to the current one, both through require, which is how createKeyring already treats a blank keyId. It cannot know about ids from before the current keyring, so the KDoc asks the caller never to reuse one.

Drawing the data key is one expression inside createKeyring today. Both createKeyring and rotateDataKey now need it, so I move it to a private newDataKey together with its comment about separate draws. createKeyring still uses the same generator and the same DATA_KEY_BYTES length, and it still draws the data key before it creates the HPKE key pair. Its signature and its default id "k1" stay, so the call in PumpController without arguments gets what it gets now.

For opening, I add an overload of decrypt that takes a list of keyrings, and I leave the existing one alone. The overload selects by keyId and then delegates, so decoding, the nonce check and the tag check stay in one place. The alternative is to try each keyring until one opens the envelope, but that ignores the label that the envelope already carries. It would also turn a damaged ciphertext into a vague failure across all keyrings. Selecting by id keeps a missing key and a failed tag check as two distinct cases.

The list may contain two keyrings with the same id, for example because two were created separately with the default "k1". In that case the first match wins, and a wrong data key then fails at doFinal as it does now. I do not reject such a list, because the overload only has to find a match and the caller controls the order. An empty list simply ends in the message about the missing keyring.

Opening old readings is enough for a transition, but a family probably does not want to keep old keyrings forever. For that I add reencrypt. It opens an envelope with the retained keyrings and encrypts the plaintext again under the target keyring, passing on the envelope's readingId and createdAtMs. Because it goes through encrypt, the result has the same form as any other envelope. The stored format does not change, and only the key id, the nonce and the ciphertext differ.

A pass over stored readings can stop halfway, so running it again has to be harmless. When envelope.keyId already equals the target's keyId, reencrypt returns the envelope itself and does no cryptographic work. For a store with envelopes "k1" and "k2" and the target "k2", the first comes back relabelled "k2" with a fresh nonce, and the second comes back as the same object. This also means that the list of retained keyrings need not contain the target.

The new key is useless until the guardians have it. PumpController already calls sealDataKey, which wraps for one recipient at a time. I add sealDataKeyToAll, which takes a map from a recipient id to that recipient's public keyset and returns a map from the same ids to WrappedKey values. Each entry goes through sealDataKey, so the Tink registration and the size check apply unchanged. An empty map gives an empty map.

The question there is what to do with one bad public keyset. Returning the successful entries and silently dropping the others would leave a guardian without the new key, and the caller would have to compare key sets to notice. So a GeneralSecurityException for any recipient ends the whole call. With guardians "a" and "b" where the keyset of "b" does not parse, the caller gets "unable to seal data key for b" with the Tink exception as its cause. No wrapped key is returned at all, so the caller can fix that entry and start over without a half-distributed key.

The comments need some care too. The file header describes which functions use which key, so it should cover rotation, distribution and the list form of decrypt. The comment above the keyId check in decrypt should say that the overload selects by id first and therefore never fails there. Where callers keep retired keyrings, and when they upload wrapped keys and moved envelopes, is outside this object. That still has to be decided in the calling code before anyone uses rotation.

Tests should pin down the behaviour across the steps. After rotateDataKey, the data key differs while both HPKE byte arrays are equal to the old ones, and reusing the current id throws IllegalArgumentException. An envelope from the old keyring opens through the list form in either order of the list, and fails when its keyring is absent. A moved envelope opens with the new keyring alone and keeps its reading id and timestamp, and moving it a second time returns the same instance. Finally, a data key sealed to two recipients opens with each private keyset, and one malformed keyset makes the whole call fail with that recipient's id in the message.

@@ -3,7 +3,10 @@
  * any other small payload) to individual guardians by sealing it to their X25519 public keyset
  * with Tink hybrid encryption. createKeyring produces the data key plus an HPKE keyset; encrypt
  * and decrypt use only the data key, while sealDataKey/openDataKey and
- * sealToRecipient/openFromRecipient use only the keysets. All binary output travels as standard
+ * sealToRecipient/openFromRecipient use only the keysets. rotateDataKey replaces the data key and
+ * keeps the HPKE keyset; sealDataKeyToAll hands the new key to every guardian, reencrypt moves
+ * stored envelopes to it, and decrypt also takes several keyrings so that older envelopes stay
+ * readable in the meantime. All binary output travels as standard
  * Base64 strings. The object shares one SecureRandom and a one-time Tink registration flag, and
  * every Tink-based entry point calls ensureTink before touching a keyset.
  */
@@ -79,9 +82,7 @@
      */
     fun createKeyring(keyId: String = "k1"): FamilyKeyring {
         require(keyId.isNotBlank()) { "keyId must not be blank" }
-        // Every call draws a new key, so two keyrings created separately never share a data key
-        // except by chance.
-        val dataKey = ByteArray(DATA_KEY_BYTES).also { random.nextBytes(it) }
+        val dataKey = newDataKey()
         // newHpkeKeyPair returns the public bytes first; swapping the names here would store the
         // private keyset in the public field.
         val (publicKey, privateKey) = newHpkeKeyPair()
@@ -90,6 +91,36 @@
             dataKey = dataKey,
             hpkePrivateKey = privateKey,
             hpkePublicKey = publicKey,
+        )
+    }
+
+    /**
+     * Every call draws a new key, so two keyrings created separately never share a data key
+     * except by chance.
+     */
+    private fun newDataKey(): ByteArray =
+        ByteArray(DATA_KEY_BYTES).also { random.nextBytes(it) }
+
+    /**
+     * Replace the data key of [keyring]: the result carries a new random
+     * [DATA_KEY_BYTES]-byte key under [newKeyId] and the same HPKE keyset,
+     * so others can keep sealing to the public key they already have.
+     *
+     * [keyring] itself is left as it is. Keep it for as long as envelopes
+     * under its keyId exist, and never reuse the keyId of an earlier
+     * keyring of the same family.
+     */
+    fun rotateDataKey(keyring: FamilyKeyring, newKeyId: String): FamilyKeyring {
+        require(newKeyId.isNotBlank()) { "newKeyId must not be blank" }
+        // Keyrings are told apart by keyId alone, so two data keys must not share one.
+        require(newKeyId != keyring.keyId) {
+            "newKeyId must differ from the current keyId ${keyring.keyId}"
+        }
+        return FamilyKeyring(
+            keyId = newKeyId,
+            dataKey = newDataKey(),
+            hpkePrivateKey = keyring.hpkePrivateKey,
+            hpkePublicKey = keyring.hpkePublicKey,
         )
     }
 
@@ -162,7 +193,8 @@
         envelope: ReadingEnvelope,
     ): ByteArray {
         // Checked before any decoding, so a keyring mismatch gives a clear message instead of a
-        // generic tag failure.
+        // generic tag failure. The overload for several keyrings selects by keyId first, so it
+        // never fails here.
         if (keyring.keyId != envelope.keyId) {
             throw GeneralSecurityException(
                 "envelope keyId ${envelope.keyId} does not match keyring ${keyring.keyId}",
@@ -185,6 +217,39 @@
         // doFinal verifies the tag and throws AEADBadTagException, a GeneralSecurityException,
         // instead of returning unauthenticated bytes.
         return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * Open [envelope] with whichever of [keyrings] carries its keyId, for
+     * families whose readings span more than one data key. If several
+     * keyrings share that keyId, the first one is used. Throws
+     * [GeneralSecurityException] when none matches, and otherwise under the
+     * same conditions as the single-keyring [decrypt].
+     */
+    fun decrypt(
+        keyrings: List<FamilyKeyring>,
+        envelope: ReadingEnvelope,
+    ): ByteArray {
+        val keyring = keyrings.firstOrNull { it.keyId == envelope.keyId }
+            ?: throw GeneralSecurityException("no keyring for envelope keyId ${envelope.keyId}")
+        return decrypt(keyring, envelope)
+    }
+
+    /**
+     * Move [envelope] to the data key of [target]. It is opened with the
+     * matching keyring from [keyrings] and sealed again with a fresh nonce;
+     * the reading id and the creation time carry over.
+     */
+    fun reencrypt(
+        keyrings: List<FamilyKeyring>,
+        target: FamilyKeyring,
+        envelope: ReadingEnvelope,
+    ): ReadingEnvelope {
+        // Already moved: returned as it is, so an interrupted pass over stored readings can simply
+        // be run again.
+        if (envelope.keyId == target.keyId) return envelope
+        val plaintext = decrypt(keyrings, envelope)
+        return encrypt(target, plaintext, envelope.readingId, envelope.createdAtMs)
     }
 
     /**
@@ -215,6 +280,28 @@
         val wrapped = encrypter.encrypt(dataKey, aad)
         return WrappedKey(keyId = keyId, ciphertextB64 = wrapped.encodeBase64())
     }
+
+    /**
+     * Wrap [keyring]'s data key for every guardian at once.
+     * [recipientHpkePublicKeys] maps a caller-chosen recipient id to that
+     * recipient's HPKE public key, and the result uses the same ids.
+     *
+     * All or nothing: if the key cannot be sealed to one recipient, a
+     * [GeneralSecurityException] naming that recipient is thrown and no
+     * wrapped key is returned.
+     */
+    fun sealDataKeyToAll(
+        recipientHpkePublicKeys: Map<String, ByteArray>,
+        keyring: FamilyKeyring,
+    ): Map<String, WrappedKey> =
+        recipientHpkePublicKeys.mapValues { (recipientId, publicKey) ->
+            try {
+                sealDataKey(publicKey, keyring.dataKey, keyring.keyId)
+            } catch (e: GeneralSecurityException) {
+                // Tink's own message does not say whose keyset was at fault.
+                throw GeneralSecurityException("unable to seal data key for $recipientId", e)
+            }
+        }
 
     /** Inverse of [sealDataKey]; throws on wrong key or tampered blob. */
     fun openDataKey(hpkePrivateKey: ByteArray, wrapped: WrappedKey): ByteArray {
